The login screen gives no sign that anything is happening after the user taps the login button. The form stays fully editable while the request runs. Tapping the button again, or pressing it several times on a slow connection, sends another login request each time. Every successful reply then rewrites the stored session and opens the dashboard again.

The screen should show that a login is in progress and accept only one attempt at a time. It should become usable again as soon as the server answers or the request fails. Submitting from the keyboard's done/enter key on the password field should also work, under the same one-attempt-at-a-time rule.

Today `login()` reads the two `EditText` fields and stops with the `fill_all_fields` snackbar if either is empty. Otherwise it builds a `BackgroundThread` POST with the username and password and calls `execute()`. Nothing records that a request is in flight. The button, both fields and the rest of the screen stay live until the callback fires.

The callback then either shows a snackbar (on failure, on a non-successful response, or on a `JSONException`) or writes the user info and `session_key` into shared preferences, finishes, and starts `DashboardActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

Take a user with valid credentials on a slow network who taps the button twice. Under the present lines that produces two POSTs and two `onResponse` calls. Preferences get written twice, and the session key kept is whichever reply arrives last. `startActivity` runs twice, the second clearing the task the first just created, so the dashboard visibly restarts. If the first reply is an error and the second a success, the user sees an error snackbar and is then logged in anyway. None of this is wrong per request. The screen simply never tells the user to wait.

I want a single piece of state that means "a login attempt is running" and one method that applies it everywhere it matters. That method, `setLoggingIn(boolean)`, sets a `loggingIn` flag and enables or disables both fields and the login button. It also shows or dismisses a non-cancelable `ProgressDialog`. `login()` returns immediately while the flag is set. The flag is raised just before `backgroundThread.execute()`, after validation has passed. So an empty-field tap still only shows the `fill_all_fields` snackbar and never leaves the form locked.

An alternative would be to disable only the button and skip the dialog and the flag. But the keyboard submission I am adding does not go through the button, so the early return in `login()` is what really protects against a second request. Disabling the views and showing the dialog is the visible half of the same state. A progress view in the layout would need a new layout id. The dialog is created in code, so the XML stays as it is.

Releasing the state is where mistakes are easy. `onResponse` has three exits: the non-successful branch, the `JSONException` catch, and the success path. It also declares `throws IOException`. If I cleared the flag only in the error branches, an `IOException` thrown from there would leave the form locked for good. So I call `setLoggingIn(false)` as the first statement of both `onFailure` and `onResponse`. Every reply, whatever its outcome, unlocks the screen before any snackbar appears.

On success the fields are briefly re-enabled just before `finish()`. That is harmless: `finish()` and `startActivity` run in the same callback, and no input can be handled in between. Since the callback already shows snackbars and calls `finish()` on the activity passed to `setBackgroundListener`, it is probably delivered on the main thread. That is what makes touching the views there safe.

The dialog belongs to the activity window. If the activity is destroyed while the dialog is showing, the window would leak. That cannot happen on success, since the dialog is dismissed when the flag is cleared, before `finish()` runs, but it can if the user leaves mid-request. An `onDestroy` override therefore dismisses it when it is still showing. I keep the dialog in a field and create it once, so repeated attempts after errors reuse it. The message is a plain literal, like the "Login" title set in `onCreate`, because I do not want to depend on a string resource that does not exist yet.

For keyboard submission I attach an `OnEditorActionListener` to `password`. It calls `login()` for `EditorInfo.IME_ACTION_DONE`, or for a hardware enter key press with `ACTION_DOWN` (the down event only, so a single press does not fire twice). It returns true only when it handled the action, so other actions behave as before. To share the button with `setLoggingIn`, I keep it in a `loginButton` field assigned in `onCreate`, right after the two fields. The click listener is then attached to that field instead of to a fresh `findViewById` result.

Nothing visible to other code changes. The class name, the `username` and `password` fields and the no-argument activity lifecycle stay the same. The dashboard still starts `LoginActivity` with a plain intent, and a Robolectric `setupActivity` call still runs `onCreate` normally. The request URL, parameters and method stay exactly as they are. So do the preference keys and values written on success, and the snackbar texts for each outcome. The only differences are the early return, the disabled views, the dialog, and the extra editor action.

The example under the new lines: with valid credentials, the first tap raises the flag, disables the form and shows the dialog. A second tap or an enter press hits `if (loggingIn) return;` and sends nothing. The single reply clears the flag, writes preferences once and starts the dashboard once. With empty fields, the snackbar appears and `loggingIn` stays false. After a network failure, `onFailure` unlocks the form and shows `no_internet`, and a fresh tap sends a new request.

A Robolectric test should cover these cases. With both fields filled, one `performClick` on the button leaves it, `username` and `password` disabled, and a second click starts no second request. With an empty field, the button stays enabled after a click. An editor action of `IME_ACTION_DONE` on `password` behaves like a click. Delivering a failure to the callback re-enables everything and dismisses the dialog.

@@ -1,11 +1,15 @@
 package com.lanbevo.fsis.firstaidinformationsystem.activities;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanbevo.fsis.firstaidinformationsystem.R;
 import com.lanbevo.fsis.firstaidinformationsystem.StaticInfo.VariableNames;
@@ -31,6 +35,9 @@
 public class LoginActivity extends AppCompatActivity {
 
     EditText username, password;
+    View loginButton;
+    ProgressDialog progressDialog;
+    boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,20 @@
         getSupportActionBar().setTitle("Login");
         username = findViewById(R.id.username);
         password = findViewById(R.id.password);
-        findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login_button);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 login();
@@ -50,6 +70,9 @@
     }
 
     private void login() {
+        if (loggingIn) {
+            return;
+        }
         final View root = findViewById(R.id.login_layout);
         if (username.getText().toString().equals("") || password.getText().toString().equals("")) {
             Message.snackBarShortNegative(root, getString(R.string.fill_all_fields));
@@ -62,11 +85,13 @@
         backgroundThread.setBackgroundListener(this, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                setLoggingIn(false);
                 Message.snackBarShortNegative(root, getString(R.string.no_internet));
             }
 
             @Override
             public void onResponse(Response response, String body) throws IOException {
+                setLoggingIn(false);
                 try {
                     JSONObject answer = new JSONObject(body);
                     if (!response.isSuccessful()) {
@@ -100,6 +125,36 @@
                 }
             }
         });
+        setLoggingIn(true);
         backgroundThread.execute();
     }
+
+    /**
+     * Locks the form and shows a progress dialog while a login request is running,
+     * and unlocks it again once the request has finished.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        username.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
+        loginButton.setEnabled(!inProgress);
+        if (inProgress) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("Logging in...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
